Once a burst capture finishes, the thumbnail's burst counter and its darkened frame disappear at once, so the user never gets to read how many shots were taken. The total reported when the burst ends is also ignored, so the counter shows whatever the last progress value was. Callers need an option to keep the counter and overlay on screen for a short, configurable time after a capture finishes, with the final total shown. The default must keep today's immediate hiding. A new capture arriving during that time must still start from a fresh counter.

Today the presenter ties the counter's visibility to two capture events. `onCaptureCompleted` calls `showBurstCounter`, which makes the counter visible, blanks its text and darkens `frameView` with `overlayColor`, but only when the counter is not already visible. `onCaptureFinished` calls `hideBurstCounter`, which sets the counter to `GONE` and makes the frame transparent straight away. `onBurstProgress` updates the number and text size through `setBurstCount`. `onBurstEnd` receives a count and does nothing with it.

As a result, the number only exists while the capture runs. When the capture finishes, the count vanishes in the same callback, and the final total that `onBurstEnd` delivers never reaches the screen. That is the gap: the presenter has no way to keep the result visible, and it drops the one value that is supposed to be the definitive count.

I want a caller-set hold time, in milliseconds, during which the counter and the overlay stay up after a capture finishes. The presenter is built by the main presenter with just the activity and the root view, so I will not change the constructor. A public setter that defaults to 0 keeps that existing construction working with exactly the present behaviour, and lets the main presenter opt in whenever it has a value to apply. Negative values are clamped to 0 rather than rejected, because "no hold" is the only sensible meaning for them.

For the delay itself, the file already contains one way of getting work onto the UI thread, `activity.runOnUiThread`, but that cannot delay anything. `View.postDelayed` on `burstCounterView` can, and it can be cancelled with `removeCallbacks`. I keep one final `Runnable` field that calls `hideBurstCounter`, so the same instance can be posted and removed. `onCaptureFinished` posts it only when the hold is greater than 0 and the counter is actually visible. Otherwise it calls `hideBurstCounter` directly as before, so a finish without a preceding completion still clears the frame immediately.

The awkward part is the interaction with `showBurstCounter`. Its guard resets the counter only while it is not visible. If a new capture completes during a hold, the counter is still visible, so the old total and the old text size would carry over into the new capture. To avoid that, I track a `hidePending` flag. When `showBurstCounter` sees a pending hide, it first calls `hideBurstCounter`, which cancels the posted task, clears the flag and sets the counter to `GONE`. The existing guard then runs and resets the text to empty at the one-digit size, exactly as for a fresh capture. Putting the cancel and the flag reset inside `hideBurstCounter` means every path that hides the counter, whether immediate, delayed or forced, leaves no stale task behind.

When the capture finishes again while a hold is already pending, I remove the earlier callback before posting, so the hold restarts instead of two hides racing. A hide task that fires and calls `removeCallbacks` on itself is harmless.

`onBurstEnd` will push its count through `setBurstCount`, but only while the counter is visible. When it is hidden, the value would be wiped by the next `showBurstCounter` anyway, so touching it gains nothing. I do not know for certain whether burst end arrives before or after capture finished. If it comes first, the held counter shows the total. If it comes during the hold, the counter is still visible and the number updates in place. In both orders the result is right.

An example: progress reports 42, then the burst ends with 45, then the capture finishes. Under the present lines the counter reads "42" at the two-digit size and disappears with the frame as soon as the capture finishes. With a hold of 1500 ms under the new lines, it reads "45", still at the two-digit size, and the counter and dark frame stay for 1500 ms before going away. With the default of 0, the text becomes "45" and is hidden in the same sequence, so the visible behaviour matches today. A second example: the count is held at 512, and 200 ms into the hold a new capture completes. The counter is hidden and shown again, empty at the one-digit size, instead of keeping "512".

On threading: the burst callbacks already modify views directly, so they are probably delivered on the UI thread, and I treat `hidePending` as UI-thread state like the views. The posted runnable also runs on the UI thread. The class header comment says a finished capture hides the counter and clears the frame, which will no longer always be immediate, so I amend it to mention the optional hold. A test should check three things: a hold of 0 hides on finish; a positive hold keeps the counter visible until the delay elapses, showing the burst-end count; and a completed capture during the hold resets the text to empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps the capture screen's thumbnail image and burst counter in step with capture events. New
  * thumbnails and their rotation are stored and applied on the UI thread. A completed capture shows
- * the counter over a darkened frame, burst progress updates its number and text size, and a
- * finished capture hides the counter and clears the frame. All views are found once in the
- * constructor from the given parent view.
+ * the counter over a darkened frame, burst progress and the burst end update its number and text
+ * size, and a finished capture hides the counter and clears the frame, either at once or after an
+ * optional hold time. All views are found once in the constructor from the given parent view.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -31,6 +31,15 @@
     private final int overlayColor;
     private Bitmap thumbnail;
     private int rotation;
+    // How long the counter stays up after a capture finishes; 0 hides it at once.
+    private long counterHoldMillis = 0;
+    private boolean hidePending;
+    private final Runnable hideBurstCounterTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBurstCounter();
+        }
+    };
 
     public ThumbnailPresenter(Activity activity, View parentView) {
         this.activity = activity;
@@ -43,6 +52,15 @@
         burstCounterView = (TextView) parentView.findViewById(R.id.burstCounter);
         frameView = parentView.findViewById(R.id.image_button_frame);
         overlayColor = parentView.getResources().getColor(R.color.opacity_black_overlay);
+    }
+
+    /**
+     * Keeps the burst counter and darkened frame on screen for the given time after a capture
+     * finishes, so the final count can be read. 0, the default, hides them as soon as the capture
+     * finishes; negative values count as 0.
+     */
+    public void setBurstCounterHoldMillis(long holdMillis) {
+        counterHoldMillis = Math.max(0L, holdMillis);
     }
 
     @Override
@@ -94,6 +112,11 @@
     }
 
     private void showBurstCounter() {
+        // A counter still held from the previous capture is hidden first, so the new capture
+        // starts from a reset counter.
+        if (hidePending) {
+            hideBurstCounter();
+        }
         // Only the first completed capture while the counter is hidden resets it; later ones leave
         // the shown count alone.
         if (burstCounterView.getVisibility() != View.VISIBLE) {
@@ -106,6 +129,8 @@
     }
 
     private void hideBurstCounter() {
+        burstCounterView.removeCallbacks(hideBurstCounterTask);
+        hidePending = false;
         burstCounterView.setVisibility(View.GONE);
         frameView.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -117,7 +142,10 @@
 
     @Override
     public void onBurstEnd(int count) {
-
+        // The final count replaces the last progress value while the counter is up.
+        if (burstCounterView.getVisibility() == View.VISIBLE) {
+            setBurstCount(count);
+        }
     }
 
     @Override
@@ -132,6 +160,13 @@
 
     @Override
     public void onCaptureFinished(Capture capture) {
-        hideBurstCounter();
+        if (counterHoldMillis > 0 && burstCounterView.getVisibility() == View.VISIBLE) {
+            // Restart the hold if a previous one is still pending.
+            burstCounterView.removeCallbacks(hideBurstCounterTask);
+            hidePending = true;
+            burstCounterView.postDelayed(hideBurstCounterTask, counterHoldMillis);
+        } else {
+            hideBurstCounter();
+        }
     }
 }
